The door-lock control can show one thing and act on another. When it is given a portal state other than open, closed or unknown, it keeps the old picture and still offers an open or unlock command. When the state is refreshed from outside, the next tap starts from the previous state, so the tap may appear to do nothing. The picture, the command and the next tap should always follow the same state. A state the control does not recognise should look unknown and give no command until the user taps. On a door, an unintended unlock is the worst outcome.

The view holds what it knows about the door in three fields: mState, mIsClose and mIsUnknown. The two flags are written in update, while mState is written by whoever calls update: initializeWithAction assigns it before the call, and so does onClick. Nothing in update touches mState. The control is therefore only consistent if every caller remembers to do both steps, and update is public, so that is a weak promise.

The first fault is in the switch inside update. Both flags are set to false, then CLOSE sets mIsClose, UNKNOWN sets mIsUnknown, and OPEN needs neither. The default branch just breaks. So any other PortalStates value ends with exactly the flags that OPEN has, and with whatever picture was there before. Since getCommand only returns null when mIsUnknown is true, such a value is turned into the open or unlock command. The existing comment in update even says so, which makes it a known gap and not a deliberate feature, as far as I can judge.

Take a view that was initialised with CLOSE and is then given some state outside the three named ones. Under the present lines the closed picture stays, mIsClose goes from true to false, and mIsUnknown is false. The user sees a closed door and the view is ready to send an unlock. With the new lines the same call stores UNKNOWN in mState, sets mIsUnknown to true, loads the unknown picture, and getCommand returns null.

The second fault is the stale mState. Suppose the view is initialised with OPEN and something then calls update with CLOSE. The closed picture appears and mIsClose is true, but mState is still OPEN. The next tap sees OPEN, picks CLOSE, and redraws the closed picture, so the tap leaves the picture and the command as they were. Once update records the state itself, mState is CLOSE after that call, and the tap moves to OPEN as the user expects. I have not established who calls update from outside; that still has to be checked, but the method is public and should hold on its own.

Both faults have the same root, so I want one place that decides the state. update becomes the only writer of mState. It accepts OPEN and CLOSE as they are and folds everything else into UNKNOWN, then derives both flags from the stored value. initializeWithAction keeps the starting state in a local and hands it over, and onClick passes the next state straight to update. After that, no caller can set one half and forget the other.

A smaller remedy would be to let the default branch share the UNKNOWN case and add an assignment of mState at the top of update. That would fix the command, but it would store the unrecognised value as it came, so mState and the flags would again describe different things. Another way is to drop the flags and compare mState everywhere. I prefer to leave them: mIsUnknown is not private, so something else in the package may read it, and getCommand and getLabelActionGroup can go on reading them untouched.

I also separate choosing the picture from interpreting the state. Today the picture is loaded inside each case, which is how one branch came to load none. If a small private helper returns a drawable for every combination of flags, and update always loads its result, an old picture cannot survive a state change. The helper uses the same six drawables and the same isOpenDoorsDevice choice, so OPEN, CLOSE and UNKNOWN look as they do now.

Tapping keeps its rule. From OPEN it goes to CLOSE, and from anything else it goes to OPEN, so a tap on an unknown door still selects open or unlock. That is an explicit choice by the user and differs from the view offering it unasked. I keep the switch on the incoming state, so a null argument still fails as it does today; turning null into unknown would be a separate decision.

The visible difference for callers is that getCommand now gives null for a state outside the named ones, where it gave a command before. UNKNOWN already produces null, so callers should be prepared for it, though how they handle it is worth a look. The device class asks isDoorClosed when it chooses its label, and mIsClose is false for an unrecognised state both before and after, so that answer does not move. The comments on these points need to match.

A test should pin down four things. An unrecognised state, if the enum offers one to test with, yields null from getCommand, also when the view showed a closed door before. OPEN and CLOSE still yield one command each. After update with CLOSE on a view initialised as OPEN, one tap leaves isDoorClosed false. After update with UNKNOWN, one tap makes the open or unlock command available.

@@ -2,7 +2,8 @@
  * A tappable door-lock control that shows an open, closed or unknown image and turns the shown
  * state into one command. initializeWithAction casts the device to DoorLock, records whether it
  * uses the OpenDoors protocol, derives a starting PortalStates from the device and action, and
- * passes it to update. Taps on the centre image flip mState and redraw through update. update sets
+ * passes it to update. Taps on the centre image pass the next state to update. update alone writes
+ * mState, treats every state other than OPEN and CLOSE as UNKNOWN, loads the matching image and sets
  * the mIsClose and mIsUnknown flags that getCommand and getLabelActionGroup read. OpenDoors
  * devices also get an info button that opens a message dialog.
  */
@@ -41,6 +42,10 @@
     private ImageView mImage;
     private Button mInfo;
     private boolean mIsClose = false;
+    /**
+     * The state on display, always OPEN, CLOSE or UNKNOWN. Only update writes it, so that it never
+     * differs from the image and the flags.
+     */
     private PortalStates mState = PortalStates.UNKNOWN;
     private DoorLock lock;
     /**
@@ -96,12 +101,12 @@
         isOpenDoorsDevice = lock.isProtocol(Protocol.OPENDOORS);
         // Must run after lock is assigned, because getCommand later calls lock.isProtocol and
         // would fail if lock were never set.
-        mState = CDoorLock.getEquivalentPortalStates(lock, stateAction);
+        PortalStates startState = CDoorLock.getEquivalentPortalStates(lock, stateAction);
 
         if (isOpenDoorsDevice) {
             mInfo.setVisibility(VISIBLE);
         }
-        update(mState);
+        update(startState);
         return this;
 
     }
@@ -109,7 +114,8 @@
     @Override
     public ArrayList<Command> getCommand() {
         if (mIsUnknown) {
-            // Callers get null here, not an empty list, so they must handle null.
+            // Also reached for states that update does not recognise. Callers get null here, not an
+            // empty list, so they must handle null.
             return null;
         }
         ArrayList<Command> commands = new ArrayList<>(1);
@@ -150,12 +156,7 @@
             case R.id.image_center:
                 // Any state other than OPEN, including UNKNOWN, becomes OPEN. For example, the
                 // first tap on an unknown lock selects open or unlock.
-                if (mState == PortalStates.OPEN) {
-                    mState = PortalStates.CLOSE;
-                } else {
-                    mState = PortalStates.OPEN;
-                }
-                update(mState);
+                update(mState == PortalStates.OPEN ? PortalStates.CLOSE : PortalStates.OPEN);
                 // Expects the parent to be a TouchLinearLayout; the cast throws ClassCastException
                 // otherwise.
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -171,31 +172,38 @@
     }
 
     /**
-     * Update DoorLockView with the new state
+     * Returns the image for the current flags, so that every state has one.
+     */
+    private int getStateImage() {
+        if (mIsUnknown) {
+            return isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unknown : R.drawable.view_doorlock_unknown;
+        }
+        if (mIsClose) {
+            return isOpenDoorsDevice ? R.drawable.view_steer_opendoors_locked : R.drawable.view_doorlock_closed;
+        }
+        return isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unlocked : R.drawable.view_doorlock_opened;
+    }
+
+    /**
+     * Update DoorLockView with the new state, which is also the one the next tap starts from.
+     * Any state other than OPEN and CLOSE is displayed as unknown and gives no command.
      *
      * @param state the portal state to display
      */
     public void update(PortalStates state) {
-        // Both flags are reset first so that only the matching case sets one. A PortalStates value
-        // not listed below falls to default, leaves both false and keeps the previous image, so
-        // getCommand treats it as open.
-        mIsClose = false;
-        mIsUnknown = false;
         switch (state) {
             case CLOSE:
-                PicassoHelper.load(mImage, isOpenDoorsDevice ? R.drawable.view_steer_opendoors_locked : R.drawable.view_doorlock_closed);
-                mIsClose = true;
-                break;
             case OPEN:
-                PicassoHelper.load(mImage, isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unlocked : R.drawable.view_doorlock_opened);
-                break;
-            case UNKNOWN:
-                mIsUnknown = true;
-                PicassoHelper.load(mImage, isOpenDoorsDevice ? R.drawable.view_steer_opendoors_unknown : R.drawable.view_doorlock_unknown);
+                mState = state;
                 break;
             default:
+                // The door position is not known, so it must not be taken for an open door.
+                mState = PortalStates.UNKNOWN;
                 break;
         }
+        mIsClose = mState == PortalStates.CLOSE;
+        mIsUnknown = mState == PortalStates.UNKNOWN;
+        PicassoHelper.load(mImage, getStateImage());
 
     }
 
